The Hilt component checks cover each activity only in its first life. One AboutActivity is opened, it and its first fragment are compared with the application's DataManager, and the test ends. Nothing shows that a recreated activity, or one opened after an earlier one has been destroyed, still receives that same instance. The repeated lookup of the entry points is also checked for the preferences manager alone. Please extend the tests so that the application-wide instances are held to be the same across those lifecycle steps and across separate lookups, and keep every existing check.

The header comment promises two things: entry points hand back the same instance on repeated lookups, and AboutActivity with its first fragment receives the DataManager that the application entry point gives. The tests keep both promises only in part. The weak spot is time. What is application-wide should stay the same as activities come and go, and the present checks look at one moment only.

In the singleton test, the DataManager and the resource manager are each read twice, and the chat database three times, from one and the same entryPoint variable. Only preferenceManager() is compared with the result of a fresh EntryPoints.get call. If some accessor kept its value in the object the lookup returns, and each lookup built a new object, comparing entryPoint with itself would pass all the same. Whether the component can behave that way depends on how the application holds it. It is probably held once, but this test is the place that should say so.

The activity test has a similar gap. It builds one AboutActivity, calls setup(), idles the main looper, and compares activity.dataManager and the first fragment's dataManager with the application's. Each object is injected once, on a first creation without saved state. Recreation takes a different road: the fragment manager normally restores the fragment itself from saved state, and both objects have to be injected again. A component written by hand can get exactly that second round wrong.

Take a component that fills the field only when an activity starts without saved state. Under the present lines the single AboutActivity has its dataManager set, assertSame passes, and the fault goes unseen. Under the new lines the same first check passes, then controller.recreate() yields a second AboutActivity whose dataManager is null, and assertSame(expected, activity.dataManager) fails because null is not the application's instance.

Take also a component whose chat database belongs to the entry point object. Today entryPoint.chatDatabase() is compared with entryPoint.chatDatabase(), one object with itself, and passes. With the second lookup, entryPoint.chatDatabase() and again.chatDatabase() are two databases and the test fails. For a healthy component both forms pass, so nothing correct is newly forbidden.

I use recreate() on the ActivityController rather than saving a Bundle by hand and building another controller around it. The controller already drives the activity here, and recreate() runs the teardown, the saved state and the new start in order, which is what a configuration change does. Doing it by hand would leave the test owning a sequence that is easy to get slightly wrong. After the call, controller.get() gives the new activity, so the old one has to be kept in a local first.

A recreation test can pass for nothing if it ends up looking at the old objects. So I assert that the activity after recreation is not the one before it, and the same for the fragment. That second assertion assumes that AboutFragment is not retained across recreation. This is probably so, since Hilt does not support retained fragments, but it still has to be checked against the fragment class. The shared check also asserts that the fragment's getActivity() is the activity being examined, which ties the two together.

The second lifecycle case is an activity opened after an earlier one has gone. I set up a first AboutActivity, check it, take it through pause, stop and destroy, and then look up the application's DataManager again before opening the second. That middle lookup matters: if teardown caused the application to drop or rebuild its instance, the failure appears there, before the second activity can blur the cause. Then the second activity and its fragment are held to the instance taken at the very start.

Three tests now need the same examination, so I move it into assertInjected, which takes the expected DataManager and an activity and returns the fragment. The looper idling moves with it, because after a recreation the fragment list has to settle again just as it does after the first setup. The check that index 0 is exactly AboutFragment stays and still guards the cast. Copying those lines into each test would work, but the idling step is the one that would be forgotten in a copy.

A small applicationDataManager() helper fetches the application and its entry point afresh on each call. It is called from within the test bodies, never from a field or a class-level method. That keeps the order the header describes, where the application is created on first access, after host has called AppHost.INSTANCE.prepare(). Caching the DataManager in a static field would break that order and could carry an instance from one test into the next.

In the singleton test I keep the comparisons on one object and put the fresh-lookup ones beside them, since they pin down different things. The preferences manager is still compared across two lookups, now through the named variable again, and the DataManager, resource manager, chat database and image API join it. The header comment gains the two lifecycle situations, as it is the summary a reader trusts. The remaining need is one static import for assertNotSame. Only the tests are touched, so the application itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that Hilt entry points on the NewAppController application hand back the same instance on
  * repeated lookups, and that AboutActivity and its first fragment receive the same DataManager the
- * application entry point gives. One DranovikServer from stubs/seed.json serves the whole class,
+ * application entry point gives, also after the activity is recreated and after an earlier one has
+ * been destroyed. One DranovikServer from stubs/seed.json serves the whole class,
  * its URL in the server property from before the first test to after the last. With
  * LazyApplication ON the application is created on first access, which comes in each test body
  * after host has called AppHost.INSTANCE.prepare().
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The hand-written Hilt component: application entry points and activity/fragment injection. */
@@ -73,8 +75,14 @@
         DataManager dataManager = entryPoint.getDataManager();
         assertNotNull(dataManager);
         assertSame(dataManager, entryPoint.getDataManager());
-        // Two separate EntryPoints lookups must still return the same preferences manager.
-        assertSame(entryPoint.preferenceManager(), EntryPoints.get(app, ApplicationEntryPoint.class).preferenceManager());
+        // A second lookup of each entry point must still reach the same instances.
+        ApplicationEntryPoint again = EntryPoints.get(app, ApplicationEntryPoint.class);
+        SmallApplicationEntryPoint smallAgain = EntryPoints.get(app, SmallApplicationEntryPoint.class);
+        assertSame(dataManager, again.getDataManager());
+        assertSame(entryPoint.preferenceManager(), again.preferenceManager());
+        assertSame(entryPoint.resourceManager(), again.resourceManager());
+        assertSame(entryPoint.chatDatabase(), again.chatDatabase());
+        assertSame(small.getImageApi(), smallAgain.getImageApi());
         assertSame(entryPoint.resourceManager(), entryPoint.resourceManager());
         assertNotNull(entryPoint.chatDatabase());
         assertSame(entryPoint.chatDatabase(), entryPoint.chatDatabase());
@@ -86,18 +94,58 @@
 
     @Test
     public void androidEntryPointActivityAndItsFragmentAreInjected() {
-        NewAppController app = ApplicationProvider.getApplicationContext();
-        DataManager dataManager = EntryPoints.get(app, ApplicationEntryPoint.class).getDataManager();
+        DataManager dataManager = applicationDataManager();
 
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertInjected(dataManager, controller.get());
+    }
+
+    @Test
+    public void recreatedActivityAndItsFragmentGetTheSameDataManager() {
+        DataManager dataManager = applicationDataManager();
+
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity before = controller.get();
+        AboutFragment fragmentBefore = assertInjected(dataManager, before);
+
+        controller.recreate();
+        AboutActivity after = controller.get();
+        // Both must be new objects, or the checks would only see the first injection again.
+        assertNotSame(before, after);
+        assertNotSame(fragmentBefore, assertInjected(dataManager, after));
+    }
+
+    @Test
+    public void activityOpenedAfterAnEarlierOneIsDestroyedGetsTheSameDataManager() {
+        DataManager dataManager = applicationDataManager();
+
+        ActivityController<AboutActivity> first = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertInjected(dataManager, first.get());
+        first.pause().stop().destroy();
+        assertSame(dataManager, applicationDataManager());
+
+        ActivityController<AboutActivity> second = Robolectric.buildActivity(AboutActivity.class).setup();
+        assertInjected(dataManager, second.get());
+    }
+
+    /** Looks up the application and its entry point afresh on every call. */
+    private static DataManager applicationDataManager() {
+        NewAppController app = ApplicationProvider.getApplicationContext();
+        return EntryPoints.get(app, ApplicationEntryPoint.class).getDataManager();
+    }
+
+    /** Checks the activity and its first fragment for the expected DataManager; returns the fragment. */
+    private static AboutFragment assertInjected(DataManager expected, AboutActivity activity) {
         // Runs queued main-thread work so the fragment list is complete before it is read.
         ShadowLooper.idleMainLooper();
-        AboutActivity activity = controller.get();
-        assertSame(dataManager, activity.dataManager);
+        assertSame(expected, activity.dataManager);
 
         // Index 0 must be the AboutFragment for the casts below.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
         assertSame(AboutFragment.class, fragment.getClass());
-        assertSame(dataManager, ((AboutFragment) fragment).dataManager);
+        assertSame(activity, fragment.getActivity());
+        AboutFragment aboutFragment = (AboutFragment) fragment;
+        assertSame(expected, aboutFragment.dataManager);
+        return aboutFragment;
     }
 }
